When a stop request fails, the charging control offers stop again and shows a message. That message stays subscribed until the presenter stops, even after the user has tried again. A control can therefore show that a stop is in progress while still carrying the refusal from the previous attempt, and repeated failures pile up messages. Please make a failure message go away as soon as a stop is under way again, and let a newer failure take the place of the older one. A message that is still showing must end with the presenter, as it does today, for both presenters.

The handler turns each stop state into a phase on the control, and for the two failure states it also subscribes to an error flow that shows a message. The resulting disposable goes straight into the presenter's CompositeDisposable and is then forgotten. From that moment the only thing here that can end the message is the presenter clearing or disposing that composite. The class comment says as much: the message lives until the presenter stops.

That is too long for a message about one attempt. Both failure states put the phase back to STOP precisely so the user can try again, and a retry probably brings InProgress or Stopping through the same handler. The present code then only sets STOP_IN_PROGRESS. The earlier refusal is still subscribed, so the control can say a stop is running and that it was not possible at the same time. The cause is simply that nobody remembers which subscription belongs to the last message.

Take the sequence NotPossible, InProgress, ConnectivityProblem, with messages that do not finish by themselves. Today the composite holds one message subscription after the first state, still one after the second, and two after the third, so the old refusal and the new connectivity message are both alive. With the new behaviour the counts are one, zero and one, and the phases are unchanged: STOP, STOP_IN_PROGRESS, STOP. Two NotPossible states in a row give two live messages today and one afterwards, the later one, carrying the later reason.

The smallest remedy is to remember the latest disposable in a private field and end it at the start of each recognised state. I keep the presenter's composite as the owner, because it already provides the guarantee that a message never outlives the presenter. CompositeDisposable.remove suits this well: it takes the subscription out of the composite and disposes it in one call. Calling dispose on the remembered object alone would end the message but leave a dead entry in the composite for every failed attempt.

A SerialDisposable registered once in the composite is the obvious alternative, since it replaces its content by itself. I decide against it because clearing the composite would dispose the serial one for good, and every message set on it later would be disposed immediately. Adding each subscription to the composite, as the code does now, keeps a cleared composite usable and a disposed one strict. Clearing the whole composite on a retry is no option either: it belongs to the presenter, and StopSessionPresenter keeps its subscription to the stop states in the same stopDisposables, so the handler would cut off its own source.

Order matters a little. The old message has to go before the phase is set and before the new message is shown, so that whatever a flow does on disposal cannot disturb what the control shows next. For that reason each failure branch dismisses first rather than swapping after subscribing. I also reset the field before calling remove, so a disposal that somehow leads back into the handler finds nothing left to dismiss. The branch for unknown states still only throws NoWhenBranchMatchedException and leaves any message alone.

Several edge cases fall out without special treatment. If no message was shown, the field is null and dismissing does nothing, which matters because remove does not accept null. If the message has already completed, remove merely drops the finished entry. If the presenter has cleared or disposed its composite in the meantime, remove finds nothing and returns false. InProgress followed by Stopping dismisses once, and the second call is a no-op. Both presenters create a new handler for their stop states, so the remembered message belongs to that handler and is not shared between the two.

One assumption deserves a check: that the two error flows take their message off the screen when their subscription is disposed. The existing reliance on the composite for ending messages says this is probably so, but StopSessionErrorHandler and GenericErrorHandler should be looked at for it. States are probably delivered on the main thread one after another, so a plain field is enough and needs no synchronisation.

Tests should use flows that never complete and watch their disposal. They should pin down that a refusal is disposed when InProgress arrives and equally when Stopping arrives, that a second failure of either kind disposes the first and stays alive itself, and that clearing the composite still ends the current message. One more case should clear the composite and then send another failure, to show that its message is subscribed normally. The comments that promise a message lasting until the presenter stops need to change as well, since that becomes the latest end and no longer the only one.

@@ -3,7 +3,8 @@
  * to the matching error flow to show its message. Two public constructors take the same four
  * values from a ChargingPresenter or a StopSessionPresenter and pass them, with the view, to one
  * private constructor, so both presenters share this handling. Error subscriptions go into the
- * presenter's disposables rather than being kept here.
+ * presenter's disposables, which own them; only the latest one is remembered here, so that a
+ * later stop state can take its message away.
  */
 package app.charging2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the progress of a stop request on the control; a refused stop or a connectivity problem
- * offers stop again and shows its message, which lives until the presenter stops.
+ * offers stop again and shows its message. The message goes away when a stop is under way again,
+ * when a later failure replaces it, or at the latest when the presenter stops.
  */
 public final class StopChargingStateHandler extends Lambda<Unit> implements Function1<StopSessionMapper.StopState, Unit> {
     public final PlayerControls view;
@@ -29,8 +31,13 @@
     public final GenericErrorHandler connectivityProblemFlow;
     /** The charge point of the session, if a detailed one was found. */
     public final BehaviorRelay<ChargePointState.Detailed> location;
-    /** The presenter's stop disposables: the messages shown live until the presenter stops. */
+    /** The presenter's stop disposables: a message still shown ends when the presenter stops. */
     public final CompositeDisposable disposables;
+    /**
+     * The subscription of the latest message, or null if there is none to dismiss. It may have
+     * ended already, by itself or together with the presenter's disposables.
+     */
+    private Disposable shownMessage;
 
     public StopChargingStateHandler(ChargingPresenter presenter, PlayerControls view) {
         // For a ChargingPresenter, its containsVehicle relay serves as the charge point source.
@@ -55,27 +62,48 @@
     public Unit invoke(StopSessionMapper.StopState state) {
         // InProgress and Stopping are handled alike: both show STOP_IN_PROGRESS.
         if (state instanceof StopSessionMapper.StopState.InProgress || state instanceof StopSessionMapper.StopState.Stopping) {
+            // A stop is under way again, so the message of an earlier failure no longer applies.
+            this.dismissMessage();
             this.view.setPhase(PlayerControls.Phase.STOP_IN_PROGRESS);
         } else if (state instanceof StopSessionMapper.StopState.NotPossible) {
+            this.dismissMessage();
             this.view.setPhase(PlayerControls.Phase.STOP);
             // getValue reads the relay's latest value at this moment. It is null when no detailed
             // charge point has arrived, and showStopFailure receives it as it is.
             Disposable shown = this.stopNotPossibleFlow.showStopFailure(this.view,
                     ((StopSessionMapper.StopState.NotPossible) state).getReason(),
                     this.location.getValue()).subscribe();
-            // Clearing the shared CompositeDisposable ends the message subscription. If that
-            // composite is already disposed, add disposes the new subscription at once.
-            this.disposables.add(shown);
+            this.keepMessage(shown);
         } else if (state instanceof StopSessionMapper.StopState.ConnectivityProblem) {
+            this.dismissMessage();
             // A connectivity problem also restores STOP, so the user can try to stop again.
             this.view.setPhase(PlayerControls.Phase.STOP);
             Disposable shown = this.connectivityProblemFlow.showGenericError(this.view,
                     ((StopSessionMapper.StopState.ConnectivityProblem) state).getReason()).subscribe();
-            this.disposables.add(shown);
+            this.keepMessage(shown);
         } else {
             // Any other StopState throws NoWhenBranchMatchedException.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /** Ends the message of the previous failure, if there is one. */
+    private void dismissMessage() {
+        Disposable previous = this.shownMessage;
+        if (previous != null) {
+            this.shownMessage = null;
+            // remove also disposes the subscription. If the composite was cleared in the meantime,
+            // the subscription is disposed already and remove does nothing.
+            this.disposables.remove(previous);
+        }
+    }
+
+    /** Hands the message to the presenter's disposables and remembers it for a later dismissal. */
+    private void keepMessage(Disposable shown) {
+        // Clearing the shared CompositeDisposable ends the message subscription. If that
+        // composite is already disposed, add disposes the new subscription at once.
+        this.disposables.add(shown);
+        this.shownMessage = shown;
+    }
 }
